When the friends list cannot be fetched, or the server sends a body that cannot be read, the contacts screen stays blank and the user is never told why. Malformed data fails in a worse way. A group without members, a null entry, or a friend without a name crashes the screen while the list loads, while filtering, or when a row is tapped. The screen should say when loading fails and skip bad entries without crashing. Nameless friends should sort under "#", and a row that cannot be opened should give a short message instead of opening an empty user page.

Today the response callback ends quietly in two cases. It returns with no feedback when `sucess` is false, and again when `NormalUtil.getBody` gives back a null `ContactUsers`. The comment there says the screen is left untouched and `initMainUI` does not run, so the user faces an empty list with a dead side bar and filter and nothing to explain it. Only the HTTP-level `onFailure` path reports anything, through `dataInterfaceErrorListener`. A server that answers 200 with an error payload, or with a body that does not parse, looks to the user exactly like someone with no friends.

The flattening loop trusts the payload completely. It iterates `contactUsers.friedsArray` with no check and then each group's `contentArray`, and it adds every `cu` as it is. If the server leaves out `contentArray` for a group, or sends a null group, the for-each throws a NullPointerException inside the callback. Take a payload with two groups where the second has no `contentArray`. The loop adds the first group's users, then fails on the second, and the activity goes down before `initMainUI` is reached. A null element inside `contentArray` survives the loop but is stored in `userList`. It then breaks `filledData` at `myUser.getName()`.

Names are the next weak point. `filledData` passes `myUser.getName()` straight to `characterParser.getSelling`. With a null name that probably fails inside the parser. Even if it returned something, `pinyin.substring(0, 1)` runs only after the `TextUtils.isEmpty(pinyin)` test, so a null result is handled but a null name going in is not. `filterData` does `name.indexOf(...)` and `characterParser.getSelling(name).startsWith(...)`. The first throws on a null name, and the second throws if the parser hands back null. So one friend record without a name takes down the list as soon as the user types a character into the filter.

The row tap and the side bar have smaller gaps of the same kind. `onItemClick` reads the user from the adapter and puts `myUser.getName()` into the "nickname" extra without looking at it. A nameless row opens the user page with a null nickname, and that page probably cannot load anything from it. `onTouchingLetterChanged` calls `s.charAt(0)` without checking the string. A side bar that reports an empty letter would throw there.

For the user-facing part, a short Toast fits this screen best. It needs nothing from the layout and no new view ids, and it suits the plain messages the screen already uses, such as the "通讯录" title. I add one small private helper that takes the message text and shows it with `mContext`. The callback and the click listener both call it, so the wording stays in the places that know what went wrong. The helper is placed just after `getData`, near the code that uses it most. That needs the `android.widget.Toast` import.

I keep separate messages for the two failure cases. A `sucess` of false means the request was rejected, so the text asks the user to try again later. An unreadable body, or one without `friedsArray`, means the data itself is wrong, and a retry is less likely to help. A null `friedsArray` now joins the null-body case instead of crashing the loop. `processResponseData` may already show its own message when it reports failure, so it still has to be checked that this does not produce two notices in a row. If it does, the failure branch can drop its Toast and keep only the data-error one.

I thought about routing these cases through `dataInterfaceErrorListener.httpStatus`, since `onFailure` already uses it. That listener takes an HTTP status and a Throwable, and neither exists here: the transport worked and the status was fine. Inventing a status code to push an application error through it would mislead whatever handles it. I leave `onFailure` unchanged.

In the flattening loop, a null group or a group with a null `contentArray` is skipped with `continue`, and null users inside a group are not added. The comment about group order still holds. Groups of 2 and 3 users still give a list of 5, and a third group without `contentArray` adds nothing and no longer throws. Skipping is better than rejecting the whole response. One bad group from the server should not hide every valid friend.

In `filledData` I read the name once. If it is empty or null, I do not call the parser and use a null pinyin instead. The existing `TextUtils.isEmpty(pinyin)` test then turns that into "#", so nameless friends sort with the digit-led names at the end of the list. I extend the comment to say so. A user whose name is "张三" still gets pinyin "zhangsan" and letter "Z", as before. A user whose name is null used to probably throw and now gets "#".

In `filterData` a user with an empty name is skipped when the filter text is non-empty. There is nothing in it to match. The pinyin is computed once, and a null result counts as no pinyin match. Typing "zh" with one valid "zhangsan" user and one nameless user used to throw on `name.indexOf`. Now it shows just the first user. Empty filter text still shows `userList` itself, nameless users included, because that branch does not change. I update the matching comment to mention the skip.

In `onItemClick` a null item or an empty name shows a short message and returns before the Intent is built. Valid rows still pass the name as the "nickname" extra exactly as now, so `UserPersonalMainPageActivity` gets the same input it gets today. The side-bar listener returns early when `s` is empty, and the -1 position check stays as it is. Nothing here changes the request parameters, the sort order of valid users, or how the activity is started from `UserFragment`.

A test built on the existing Robolectric-style controller setup should pin down a few things. A successful response whose second group has a null `contentArray` must fill `userList` with the first group's users and not throw. A user with a null name must end up with sort letter "#" and at the end of the sorted list. Filtering with "zh" must return only the named match. A failed response must leave `userList` empty and put up a Toast with the failure text, and a body without `friedsArray` must show the data-error text instead.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -77,22 +78,30 @@
 
 					@Override
 					public void response(boolean sucess, JSONObject obj) {
-						// Failed or empty responses leave the screen untouched and initMainUI
-						// isn't run, so the list, side bar and filter stay unwired.
+						// Failed or unreadable responses leave the list untouched and initMainUI
+						// isn't run, but the user is told why the list is empty.
 						if (!sucess) {
+							showLoadError("好友列表加载失败，请稍后重试");
 							return;
 						}
 						ContactUsers contactUsers = NormalUtil.getBody(obj, ContactUsers.class);
-						if (contactUsers == null) {
+						if (contactUsers == null || contactUsers.friedsArray == null) {
+							showLoadError("好友列表数据有误");
 							return;
 						}
 						// flatten the grouped friends into one list
 						List<ContactUser> list = new ArrayList<>();
 						// Each group's contentArray is appended in group order, so groups of 2 and
-						// 3 users give one list of 5 before sorting.
-						for (MyUsers  contactUsersw:contactUsers.friedsArray) {
-							for(ContactUser cu :contactUsersw.contentArray){
-								list.add(cu);
+						// 3 users give one list of 5 before sorting. Null groups, groups without
+						// contentArray and null users are skipped instead of failing the whole list.
+						for (MyUsers contactUsersw : contactUsers.friedsArray) {
+							if (contactUsersw == null || contactUsersw.contentArray == null) {
+								continue;
+							}
+							for (ContactUser cu : contactUsersw.contentArray) {
+								if (cu != null) {
+									list.add(cu);
+								}
 							}
 						}
 
@@ -111,6 +120,14 @@
 				MyApplication.getInstance().dataInterfaceErrorListener.httpStatus(statusCode, error);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user why the contacts screen can't show or open a friend, instead of leaving it
+	 * silently blank.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -216,9 +233,11 @@
 		for (int i = 0; i < date.size(); i++) {
 			ContactUser myUser = date.get(i);
 			// 汉字转换成拼音
-			String pinyin = characterParser.getSelling(myUser.getName());
+			String name = myUser.getName();
+			String pinyin = TextUtils.isEmpty(name) ? null : characterParser.getSelling(name);
 			// An empty pinyin is sorted under "#". For example, pinyin "zhang" gives
-			// "Z", and a name starting with a digit gets "#".
+			// "Z", and a name starting with a digit gets "#". A user without a name is
+			// not passed to the parser and also gets "#".
 			String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
@@ -240,14 +259,19 @@
 
 		// Empty text shows userList itself, not a copy, so the sort below reorders it in place.
 		// Otherwise a user matches when the name contains the text or when its pinyin starts with
-		// it; for example "zh" matches a name whose pinyin is "zhangsan".
+		// it; for example "zh" matches a name whose pinyin is "zhangsan". Users without a name
+		// can't match any text and are left out of filtered results.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = userList;
 		} else {
 			filterDateList.clear();
 			for (ContactUser sortModel : userList) {
 				String name = sortModel.getName();
-				if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				if (TextUtils.isEmpty(name)) {
+					continue;
+				}
+				String pinyin = characterParser.getSelling(name);
+				if (name.indexOf(filterStr.toString()) != -1 || (pinyin != null && pinyin.startsWith(filterStr.toString()))) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -267,6 +291,10 @@
 
 		@Override
 		public void onTouchingLetterChanged(String s) {
+			// An empty letter has no section to jump to.
+			if (TextUtils.isEmpty(s)) {
+				return;
+			}
 			// 该字母首次出现的位置
 			int position = adapter.getPositionForSection(s.charAt(0));
 			// -1 means no user has that letter, so the list stays where it is.
@@ -301,6 +329,11 @@
 			// position indexes the adapter's current list, which may be filtered; the name is
 			// passed as the "nickname" extra to the user page.
 			ContactUser myUser = (ContactUser) adapter.getItem(position);
+			// A row without a name has nothing to open the user page with.
+			if (myUser == null || TextUtils.isEmpty(myUser.getName())) {
+				showLoadError("无法打开该好友的主页");
+				return;
+			}
 
 			Intent intent = new Intent(mContext, UserPersonalMainPageActivity.class);
 			intent.putExtra("nickname", myUser.getName());
